The blood sugar result loader is harder to maintain than it needs to be. The test for whether an id has any records is written twice, in two different forms, each hidden in a nested conditional. The bookkeeping before each suspension is also spelled out by hand, field by field, with a different set of fields each time. It is hard to see what a given resume may rely on, and easy to miss a field when changing a step. Please simplify this and remove the repetition. Loading, publishing and the fallback to the default id must behave as they do today.

This coroutine moves through numbered states, and before each suspension it stores what the next state needs in `scope`, `holder`, `records` and `liveData`, then sets `label`. Two kinds of repetition have grown around that: the check that a record count is positive, and the hand-written store of those fields. Both are small, but they sit at the decision points of the method, which is where a reader most needs plain code.

The count check is the more awkward one. For the requested id it compares with zero, turns the result into 1 or 0, compares that with 0 again, and picks either null or the count, which is cast to `Integer` and kept in `number`. The branch then tests `number` for null. For the default id the same question is asked with the comparison reversed and with a local `i`, set to 1 at the top of the method, standing for the positive case. In both places `number.intValue()` is then called and its result thrown away. Nothing in these lines uses the number itself, only whether it is null.

Take a count of 4 for the requested id. Today the inner conditional gives 1, the comparison with 0 is false, `number` becomes 4, and the code goes on to load records. With a count of 0 the inner conditional gives 0, `number` is null, and the default id is counted instead. In the new form `hasRecords` returns true for 4 and false for 0, so the negated test enters the fallback only for 0. A negative count, unlikely as it is, lands on the fallback in both forms.

The default id check works out the same way. With 4, the old expression yields `i`, which is 1, so `number` is 4 and the retry goes ahead. With 0 it yields 0, `number` is null, and the body is skipped. `hasRecords(fallbackCount)` gives true and false for those two inputs. Once both checks go through it, `i` has no remaining purpose and goes, along with the comment explaining it.

One detail is the cast to `Integer`, which the helper no longer makes. It reads the value through `Number`, as the old comparison already does. For a boxed `Integer` nothing differs. A positive count of some other numeric type would fail on the cast today and pass afterwards, but a record count is probably always an `Integer`, so I do not want to carry the cast along just for that.

The second repetition is the saved state. Ahead of label 1 only `scope` and `label` are written. Ahead of label 5 `holder` is cleared as well. Ahead of label 3 all four slots are filled, and ahead of label 4 two of them are set back to null. To know what is in `records` at a given label, one has to trace the earlier assignments. I want each suspension to state the whole picture, so `saveState` takes the label and all four slots, and an unused slot is an explicit null at the call.

That means a few extra null writes at labels 1, 2 and 5. They should not change anything: a new instance has null in those fields, and `records` and `liveData` are given values only in the step ahead of label 3. Label 2 keeps the view model in `holder`, label 3 keeps the view model, the records and the items LiveData, and label 4 keeps the LiveData that receives the pie result. Those are the values stored today. At label 4 the local `records` is still handed to the pie step after the field is cleared, because clearing the field does not touch the local variable.

The two counting steps share more than their saved state. Both fetch the repository, store the state, and call `countRecords` with `this` as the continuation. A small private `countRecords` covers that, taking the id, the label to resume at and the object to park in `scope`. It fetches the repository first and saves the state before the call, which matters because a count that really suspends must find the right label when it comes back. The existing comment on that ordering moves to the helper, where the ordering now lives.

What goes into `scope` differs between the two calls, so I keep it as a parameter rather than reading it from a field. The first count passes the coroutine scope with label 1; the second passes the view model with label 5, since that resume needs it to launch the retry. The comparison with `coroutineSingletons` stays in `invokeSuspend`, because only that method can return the marker to its caller.

I considered going further and wrapping the dispatcher calls in a helper too, but each of them starts a different task, and the repeated part is little more than one argument. I also considered rewriting the dispatch on `label` itself. That would touch every resume branch while leaving both repetitions in place, so it is a separate matter. Private methods in this class are enough, and they leave the surface that callers use alone: the heart rate screen constructs this class with an id, a view model and null, and that keeps working as it is.

A test should pin down the branches by count. A count of 4 for the requested id should lead to loading for that id with no count of the default id. A count of 0 followed by 4 should start a run for the default id, and 0 followed by 0 should start nothing. Each is worth running twice, once with the count returned directly and once with it suspended and resumed, since the second form depends on the saved label and `scope`.

The saved slots deserve a direct check as well, because they are public fields and easy to inspect while suspended. At label 3 all four should be set, at label 4 `records` and `liveData` should be null while `holder` is the LiveData, and at label 5 `scope` should be the view model with `holder` null. Those expectations hold for the present code too, so the same test can guard the simplification from both sides.

@@ -70,14 +70,36 @@
         return (Continuation2<UnitType>) (Continuation2) bsResultUpdateDataCoroutine;
     }
 
+    // Stores everything the state resumed at nextLabel may read. Each suspension names all four
+    // slots; the ones its resume does not need are passed as null, so no stale reference is kept
+    // while waiting.
+    private void saveState(int nextLabel, Object scope, Object holder, List records, MutableLiveData liveData) {
+        this.scope = scope;
+        this.holder = holder;
+        this.records = records;
+        this.liveData = liveData;
+        this.label = nextLabel;
+    }
+
+    // Counts the records stored for recordId. The state is saved before the call so a suspended
+    // count resumes in the nextLabel branch, which finds the given object in scope.
+    private Object countRecords(long recordId, int nextLabel, Object scope) {
+        final BloodSugarDataMember repository = AppComponents.Holder.getInstance().bloodSugarData;
+        saveState(nextLabel, scope, null, null, null);
+        return repository.countRecords(recordId, this);
+    }
+
+    // Takes the boxed result of countRecords, whether returned directly or passed to a resume.
+    private static boolean hasRecords(Object count) {
+        return ((Number) count).intValue() > 0;
+    }
+
     // Steps: 1 count records for the id, 2 load them, 3 build chart data, 4 build template data,
     // 5 count records for the default id when the requested one has none.
     @Override
     public final Object invokeSuspend(Object obj) {
         final Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // Stands for a positive count in the fallback check.
-        int i = 1;
         BsResultViewModel fallbackViewModel;
         Object fallbackCount;
         // Labeled blocks let each resume branch jump forward to the code that follows its own
@@ -142,30 +164,17 @@
                     } else {
                         CommonUtils.throwOnFailure(obj);
                         scope = (CoroutineScopeType) this.scope;
-                        BloodSugarDataMember repository = AppComponents.Holder.getInstance().bloodSugarData;
-                        long id = dataId;
-                        this.scope = scope;
-                        this.label = 1;
-                        // The label is set before the call so a suspended count resumes in the
-                        // label 1 branch.
-                        count = repository.countRecords(id, this);
+                        count = countRecords(dataId, 1, scope);
                         if (count == coroutineSingletons) {
                             return coroutineSingletons;
                         }
                     }
-                    // Keeps the count only when positive: 0 gives null and the fallback path, 4
-                    // passes through.
-                    Number number = (Integer) ((((Number) count).intValue() > 0 ? 1 : 0) == 0 ? null : count);
-                    if (number == null) {
+                    // With no records for the requested id, the default id is counted instead.
+                    if (!hasRecords(count)) {
                         fallbackViewModel = viewModel;
-                        BloodSugarDataMember repository = AppComponents.Holder.getInstance().bloodSugarData;
-                        long defaultId = DefaultIdHolder.DEFAULT.id;
                         // The view model is parked in scope, since the label 5 resume needs it to
                         // launch the retry.
-                        this.scope = fallbackViewModel;
-                        holder = null;
-                        this.label = 5;
-                        fallbackCount = repository.countRecords(defaultId, this);
+                        fallbackCount = countRecords(DefaultIdHolder.DEFAULT.id, 5, fallbackViewModel);
                         if (fallbackCount == coroutineSingletons) {
                             return coroutineSingletons;
                         }
@@ -173,7 +182,6 @@
                     }
                     bsViewModel = viewModel;
                     long id = dataId;
-                    number.intValue();
                     KProperty<Object>[] delegatedProperties = BsResultViewModel.delegatedProperties;
                     Preference selectedRecordId = bsViewModel.selectedRecordId;
                     KProperty<Object>[] properties = BsResultViewModel.delegatedProperties;
@@ -186,9 +194,7 @@
                     }
                     bsViewModel.recordLoaded = true;
                     BloodSugarDataMember repository = AppComponents.Holder.getInstance().bloodSugarData;
-                    this.scope = scope;
-                    holder = bsViewModel;
-                    this.label = 2;
+                    saveState(2, scope, bsViewModel, null, null);
                     repository.getClass();
                     // Loads every record for the id on the IO dispatcher; resumes at label 2 with
                     // the list.
@@ -200,11 +206,7 @@
                 records = (List) loadedRecords;
                 itemsLiveData = bsViewModel.itemsLiveData;
                 ResultChartHelper labelFormatter = bsViewModel.labelFormatter;
-                this.scope = scope;
-                holder = bsViewModel;
-                this.records = records;
-                liveData = itemsLiveData;
-                this.label = 3;
+                saveState(3, scope, bsViewModel, records, itemsLiveData);
                 labelFormatter.getClass();
                 // Builds chart data from the records on the IO dispatcher with the view model's
                 // labelFormatter; resumes at label 3.
@@ -217,13 +219,9 @@
             // Items are published before pie data is built, so observers get the chart first.
             itemsLiveData.setValue(chartData);
             templateLiveData = resultViewModel.profileLive;
-            this.scope = scope;
-            holder = templateLiveData;
-            // The label 4 resume reads only holder and scope, so these references are dropped
-            // before suspending.
-            this.records = null;
-            liveData = null;
-            this.label = 4;
+            // The label 4 resume reads only holder and scope, so the saved records and items
+            // LiveData are dropped before suspending.
+            saveState(4, scope, templateLiveData, null, null);
             // Pie data is built from the same records on the IO dispatcher; resumes at label 4.
             templateData = CoroutineLauncher.withContext(Dispatchers.io, new CreateBsPieDataLambda(records, resultViewModel, null), this);
             if (templateData == coroutineSingletons) {
@@ -234,9 +232,7 @@
         }
         // Same positive check for the default id; if it also has no records, nothing is published
         // and the run ends.
-        Number number = (Integer) ((((Number) fallbackCount).intValue() <= 0 ? 0 : i) == 0 ? null : fallbackCount);
-        if (number != null) {
-            number.intValue();
+        if (hasRecords(fallbackCount)) {
             long defaultId = DefaultIdHolder.DEFAULT.id;
             fallbackViewModel.getClass();
             // The new coroutine runs in the view model's scope and repeats the whole sequence for
